On the grocer signup screen, the listener that submits the form can only react to a tap. Someone who has just typed the grocer code has to leave the keyboard and find the button, because the same listener cannot serve a text field. It should also be accepted as a field's editor action listener, so a screen can opt in: for kind 0, the keyboard's Done action and a hardware Enter key should submit exactly as a tap does. Holding Enter must submit only once, and Done should still close the soft keyboard. Other actions, other kinds and existing taps stay unaffected.

The class takes a kind and a target and implements only View.OnClickListener. Kind 0 reads the grocer code and the four selections and hands them to validateGrocer, and kind 1 shows the code alert. Since the click interface is the only one it offers, the submit action can be reached from a button but not from the field where the code is typed. The activity already creates it with kind 0 for its continue button and with kind 1 for the info image, so the action itself is ready; what is missing is a second way in.

The platform has a fitting interface for this, TextView.OnEditorActionListener, and I want the class to implement it alongside the click interface. The constructor keeps its two parameters, so both existing creations compile and behave as before. A screen that wants keyboard submit attaches a kind 0 instance to its code field. That wiring belongs to the activity and still has to be done there; nothing happens on the keyboard until it is.

I considered giving the keyboard its own kind, say 2. That would make one integer mean both what to do and how it was triggered, and it would still need the new interface. Kind 0 already means submit the form, so the keyboard path should simply run that action. I therefore call onClick with the field as the view. Whatever a tap on the button does, including any exception it throws, the keyboard does too, and there is no second copy of the submit to drift away from the first.

The Done case has a catch in its return value. When an editor action listener returns true, the text field stops there and skips its default handling, and for Done that default handling is what closes the soft keyboard. Returning true would leave the keyboard up after a submit, probably over whatever the screen shows next. So I submit and then return false, which looks odd enough to deserve a comment. The alternative is to fetch the input method service and hide the keyboard by hand, which is more code for something the field already does.

A hardware Enter key arrives differently: the action id is IME_NULL and a key event comes with it. Here I do want to return true, so that the field does not also apply its own Enter handling, such as moving the focus. Once the press has been consumed, the field reports the release through the same method, and a held key produces repeated presses. Submitting on each of those calls would send the form several times, so only a press with a repeat count of 0 submits, while the repeats and the release are consumed quietly. I accept the numeric keypad's Enter as well, since people typing a code may well be using it.

Take a kind 0 instance and a Done action, which comes with a null event. Under the present class the instance cannot be attached to a field at all, so Done merely closes the keyboard and the user still has to tap. With the new method, onClick runs once, the result is false, and the keyboard closes as before. For a short press of Enter, the first call has ACTION_DOWN and repeat count 0, submits and returns true; the second has ACTION_UP, returns true and submits nothing.

Every other kind returns false straight away. If a kind 1 instance ended up on a field, Done would not open the code alert, which is a reaction to the info image and would be surprising from a keyboard. An unknown kind still throws NullPointerException on a click, but from the keyboard it is just ignored, because only submit has a keyboard meaning. Actions such as Next or Search also return false, even for kind 0, so the field keeps its normal behaviour for them.

The comments need care too. The file header says a wrong target type throws on click, which becomes too narrow once the keyboard can run the same cast, so I reword it to say that it throws when the action runs. The class comment should tell a reader that only kind 0 is of use on a text field.

Tests should pin down the calls and the return values together: Done submits once and returns false; an Enter press followed by repeats and a release submits once and returns true each time; Next returns false without submitting; and kind 1 returns false for both Done and Enter without showing the alert. A check on a device that the soft keyboard really closes after Done is also worthwhile, because that part relies on the field's own handling.

@@ -2,13 +2,17 @@
  * Handles clicks for the grocer signup screen, with the action fixed by the kind given at
  * construction. Kind 0 reads the grocer code and the distributor, department, province and
  * district selections from the activity's views and hands them to the view model's validateGrocer;
- * kind 1 asks the activity to show its code alert. Both actions cast target to
- * SignupGrocerInfoActivity, so any other target type throws on click.
+ * kind 1 asks the activity to show its code alert. Kind 0 can also be attached to a text field,
+ * where the keyboard's Done action or an Enter key submits just as a click does. Both actions cast
+ * target to SignupGrocerInfoActivity, so any other target type throws when the action runs.
  */
 package app.signup.listeners
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Spinner
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.torbelor.donpepe.features.signup.presentation.activities.SignupGrocerInfoActivity
 import app.ViewIds
@@ -20,12 +24,13 @@
 
 /**
  * Both fields are read-only values set at construction, so one listener instance performs the same
- * action on every click.
+ * action on every click. As an editor action listener only kind 0 is of use; the other kinds leave
+ * every keyboard action to the field.
  */
 class GrocerInfoClickListener(
     @JvmField val kind: Int,
     @JvmField val target: Any
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * kind 0 submits the form, kind 1 shows the code alert; any other kind throws.
@@ -82,4 +87,39 @@
         }
         else -> throw NullPointerException()
     }
+
+    /**
+     * For kind 0, submits the form on the keyboard's Done action or on an Enter key press. Other
+     * kinds and other actions are reported as unhandled and do nothing here.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (kind != 0) {
+            return false
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(view)
+            // Reported as unhandled on purpose: the field then closes the soft keyboard itself.
+            return false
+        }
+
+        // A hardware Enter key comes without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+
+        // A held key repeats and its release is reported as well, so only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(view)
+        }
+
+        // Repeats and the release are consumed too, which keeps the field from acting on them.
+        return true
+    }
+
+    /**
+     * True for the main Enter key and for the one on the numeric keypad.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
